The grid's load-more can't be told that everything has already been loaded. Once the last page has arrived, every stop at the bottom still shows the loading text and spinner and calls loadMore again, and afterwards the footer invites another pull. Callers need a way to mark the data as exhausted, so that the end of the list stops triggering loads and the footer says there is nothing more. Loading must resume once they report that more data exists again.

Today `onScrollStateChanged` fires a load whenever scrolling goes idle with the last position visible, meaning `getLastVisiblePosition() + 1 == getCount()`, and a listener is registered. The only other condition is `null != mOnLoadMoreListener`. Nothing records whether the data source has run out. With 20 items and the last visible position at 19, every idle stop at the bottom sets the text to "正在加载...", shows the progress bar and calls `loadMore()`, even after the final page. `loadMoreComplete` then always writes "上拉加载更多...", which is false once nothing is left. A caller like the shop list activity, which implements `loadMore`, has no way to stop this. It can only check inside its own `loadMore`, and by then the footer already shows a spinner for nothing.

I want a small public option on the view itself: a boolean saying whether more data remains, with a setter. The view owns both the trigger and the footer text, so this is the right place for it. The obvious alternative is to have callers unregister the listener with `setOnLoadMoreListener(null)`. That does stop the calls, but it leaves the footer text stale and makes callers juggle the listener around refreshes. A flag that defaults to true keeps every current caller behaving exactly as now.

In practice I add a `mHasMoreData` field initialised to true, and the scroll check becomes `null != mOnLoadMoreListener && mHasMoreData`. `setHasMoreData` stores the value and, if the footer has been inflated, sets the text to "上拉加载更多..." or "没有更多数据了" and hides the progress bar. Hiding the bar matters because a caller will usually report the end from inside the load it just finished, while the spinner is still showing. `loadMoreComplete` picks its text from the same flag, so completing the last load and then marking the end gives the right message in either order. The existing comment on `loadMoreComplete` gets a sentence about this. The null checks on `tv` and `pb` stay, since both setters may run before any grid is found.

Here is how it plays out. With 20 items, last visible position 19, idle state and the default flag, `loadMore()` is called as before. After `setHasMoreData(false)`, the same scroll calls nothing and leaves the text at "没有更多数据了". After `setHasMoreData(true)`, which a caller would probably do when a pull-to-refresh reloads page one, the next idle stop at position 19 of 20 loads again. A test should pin down three things: the default still triggers, false suppresses the callback and sets the no-more text, and `loadMoreComplete` after false keeps that text rather than reverting to "上拉加载更多...".

No existing signature changes. `setOnLoadMoreListener` and `loadMore` work as they do today for callers that never touch the new setter.

@@ -83,7 +83,8 @@
         // 19 + 1 == 20 triggers a load.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                 && (mGridView.getLastVisiblePosition() + 1) == mGridView.getCount()) {
-            if (null != mOnLoadMoreListener) {
+            // Once the caller reports that everything is loaded, reaching the end no longer loads.
+            if (null != mOnLoadMoreListener && mHasMoreData) {
                 // 判断为最后一行的时候显示
                 tv.setVisibility(View.VISIBLE);
                 tv.setText("正在加载...");
@@ -115,12 +116,31 @@
 
     }
 
+    // Whether more pages remain; true until the caller reports otherwise.
+    private boolean mHasMoreData = true;
+
     /**
-     * Null checks cover a call made before any footer was inflated.
+     * Tells the view whether more data can be loaded. With false, scrolling to the last item no
+     * longer calls onLoadMoreListener and the footer text says so; pass true again, for example
+     * after a refresh, to re-enable loading.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.mHasMoreData = hasMoreData;
+        if (tv != null) {
+            tv.setText(hasMoreData ? "上拉加载更多..." : "没有更多数据了");
+        }
+        if (pb != null) {
+            pb.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Null checks cover a call made before any footer was inflated. When no more data remains the
+     * text keeps saying so instead of inviting another pull.
      */
     public void loadMoreComplete() {
         if (tv != null) {
-            tv.setText("上拉加载更多...");
+            tv.setText(mHasMoreData ? "上拉加载更多..." : "没有更多数据了");
         }
         if (pb != null) {
             pb.setVisibility(View.GONE);
